NestRadioGroup keeps track of which RadioButton is checked, but callers have no way to read that selection or to choose a button from code. The platform RadioGroup offers both. Removing children is also handled badly. When a nested layout holding buttons is removed, those buttons still feed the group and the nested layout still hooks new buttons into it. If the checked button is taken out, the group still remembers its id.

The group should offer a programmatic way to check a button and to read the checked id. Removal should fully disconnect the removed subtree, and the selection should always describe a button that is really in the group.

NestRadioGroup records the checked button's id in the private field checkedId. Nothing outside the class can read it. The only public controls are setOnCheckedChangeListener and clearCheck, so a screen can learn the selection only by listening to every change and keeping its own copy. To select a tab from code, it has to find the RadioButton itself and call setChecked on it. That works through childListener, but it is awkward for a class meant to replace RadioGroup. RadioGroup offers check and getCheckedRadioButtonId for exactly these needs. The user-centre activity already uses setOnCheckedChangeListener, clearCheck and onCheckedChanged, and it is the kind of caller that would want to restore or query a tab.

The removal path has a real defect. HierarchyWatcher.onChildViewRemoved only looks at the removed child itself: if it is a RadioButton, the button's listener is cleared. The platform reports only the direct child that leaves a watched parent, though. When a nested LinearLayout holding buttons is removed, the child is that layout, the instanceof RadioButton test fails, and nothing happens. Its buttons keep childListener. The layout also keeps the HierarchyWatcher that attach put on it, so any button added to that detached layout later is still hooked into this group. If such a button is checked later, it unchecks the group's real selection through setCheckedStateForView and moves checkedId to a button that is no longer below the group.

checkedId also goes stale. Say button 7 is checked and sits inside a nested layout, and that layout is removed. Today checkedId stays 7. That does no harm while the id is only used for findViewById lookups that now return null. Once the id is exposed through a getter, callers would be told a button is selected that is no longer in the group, so the removal bookkeeping has to come with the new API.

For the removal side I am writing a detach method that mirrors attach. For a RadioButton it clears the checked-change listener. If that button is the tracked one and is actually checked, it also resets checkedId to View.NO_ID. For a ViewGroup it sets the hierarchy listener to null and walks the children. onChildViewRemoved then just calls detach(child).

Clearing the nested group's hierarchy listener is safe. attach already replaces whatever listener such a group had, so the only listener there is our own watcher. If the subtree is added back, attach runs again and reinstalls it. I mend the comment in attach so it says the watcher is taken off again on removal.

I check isChecked alongside the id match on purpose. View ids are not guaranteed unique. An unchecked button that happens to share the tracked id should not wipe out the selection.

Removal resets checkedId silently, without calling the listener. I weighed telling the listener View.NO_ID. clearCheck and the takeover in attach both change checkedId without notifying, though, and the activity's onCheckedChanged probably switches content by button id and may not expect NO_ID. Staying silent keeps every existing notification exactly as it is today and only makes the stored state accurate.

For the programmatic side, check(int id) follows the order childListener uses. It unchecks the current button under the guard, checks the new one under the guard, and then calls setCheckedId, so the listener hears about the change exactly once. Because setCheckedStateForView sets protectFromCheckedChange around setChecked, the guarded setChecked(true) does not re-enter childListener and trigger a second notification.

An id equal to checkedId returns early, as RadioGroup does. An id that findViewById does not resolve to a RadioButton is ignored, so the group never tracks an id with no button behind it. Passing View.NO_ID delegates to clearCheck rather than notifying. That differs slightly from the platform, but it keeps the one meaning clearing already has in this class, and I say so in the method comment. getCheckedRadioButtonId just returns checkedId, which is View.NO_ID when nothing is checked.

The "uncheck the previous button unless it is the new one" test now appears in childListener, attach and check, and clearCheck does the same thing with no exception. I am pulling it into one private helper, uncheckCurrent(int exceptId). clearCheck passes View.NO_ID. Its condition then reduces to checkedId != View.NO_ID, which is the same test clearCheck has now, so its behaviour is unchanged. childListener passes the tapped id, and attach passes the added button's id, matching their current conditions exactly.

Two examples. Button 5 is checked and code calls check(7). Under the new lines, 5 is unchecked under the guard, 7 is checked under the guard, checkedId becomes 7, and the listener receives 7 once. getCheckedRadioButtonId then returns 7. Second, button 7 is checked inside a nested layout and that layout is removed. Today checkedId stays 7 and both the buttons and the layout stay wired to the group. With the new lines detach walks the layout, clears its watcher and the buttons' listeners, and sets checkedId to View.NO_ID. If the user then taps button 3, uncheckCurrent does nothing and the listener receives 3.

Tests should cover several cases. check(id) on a hooked nested button should notify once and update the getter, and check on the already checked id or on an unknown id should not notify. Removing a nested group containing the checked button should reset the getter to View.NO_ID without a callback. A button added to a removed nested group should no longer affect the selection. clearCheck should still never call the listener.

The file header comment describes attach and the tracking, so I extend it to mention detach and the two public accessors. I also add a sentence to the checkedId field comment saying it goes back to View.NO_ID when the checked button is removed.

@@ -2,8 +2,10 @@
  * A LinearLayout that makes RadioButtons at any depth below it act as one radio group. A
  * HierarchyWatcher catches each added child, and attach walks into nested ViewGroups. It gives
  * every button the shared childListener and puts a watcher on each nested group so later additions
- * are caught too. The checked button is tracked by view id in checkedId. A new check unchecks the
- * previous button by id and notifies the listener.
+ * are caught too. Removed children are walked the same way by detach, which takes the listener and
+ * the watchers off again. The checked button is tracked by view id in checkedId, which callers can
+ * read through getCheckedRadioButtonId and set through check. A new check unchecks the previous
+ * button by id and notifies the listener.
  */
 package com.talvinix.vvsdk.ui.view;
 
@@ -26,7 +28,8 @@
 
     /**
      * View.NO_ID means nothing is checked. Every hooked button has a real id because attach
-     * assigns one if it is missing.
+     * assigns one if it is missing. It goes back to View.NO_ID when the checked button is removed
+     * from the group.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -46,9 +49,7 @@
             int id = buttonView.getId();
             // Example: button 5 is checked and the user taps button 7. Button 5 is unchecked with
             // the guard set, then checkedId becomes 7 and the listener is told 7.
-            if (checkedId != View.NO_ID && checkedId != id) {
-                setCheckedStateForView(checkedId, false);
-            }
+            uncheckCurrent(id);
             setCheckedId(id);
         }
     };
@@ -68,13 +69,38 @@
     }
 
     /**
+     * 选中指定id的RadioButton, 并取消之前的选中.
+     * Passing View.NO_ID behaves like clearCheck and does not call the listener. An id that names
+     * no RadioButton below this group is ignored, and checking the button that is already checked
+     * does nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId || !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        // Both changes run under the guard, so the listener is told once, by setCheckedId.
+        uncheckCurrent(id);
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * 当前选中的RadioButton的id, 没有选中时为View.NO_ID.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
      * 取消所有选中状态
      */
     public void clearCheck() {
         // Clears the state without calling the listener.
-        if (checkedId != View.NO_ID) {
-            setCheckedStateForView(checkedId, false);
-        }
+        uncheckCurrent(View.NO_ID);
         checkedId = View.NO_ID;
     }
 
@@ -82,6 +108,16 @@
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Unchecks the tracked button, unless it is the one with exceptId that is about to become
+     * checked. Does nothing when no button is tracked.
+     */
+    private void uncheckCurrent(int exceptId) {
+        if (checkedId != View.NO_ID && checkedId != exceptId) {
+            setCheckedStateForView(checkedId, false);
         }
     }
 
@@ -110,19 +146,41 @@
             // A button added while already checked takes over. Any earlier checked button is
             // unchecked, and checkedId is set directly, so the listener is not told.
             if (button.isChecked()) {
-                if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                    setCheckedStateForView(checkedId, false);
-                }
+                uncheckCurrent(button.getId());
                 checkedId = button.getId();
             }
             button.setOnCheckedChangeListener(childListener);
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
             // The nested group gets its own watcher, so buttons added to it later are hooked as
-            // well. This replaces any hierarchy listener it had before.
+            // well. This replaces any hierarchy listener it had before; detach clears it again
+            // when the group is removed.
             group.setOnHierarchyChangeListener(new HierarchyWatcher());
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes attach for a removed child: every RadioButton under it loses the group listener and
+     * every nested group loses its watcher, so nothing in the removed subtree can change this
+     * group any more. If the checked button is among them, checkedId goes back to View.NO_ID
+     * without calling the listener, as clearCheck does.
+     */
+    private void detach(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            // Ids need not be unique, so only the button that really is checked resets the state.
+            if (button.getId() == checkedId && button.isChecked()) {
+                checkedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -135,11 +193,9 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // A removed button loses the group listener, so its later checks no longer change
-            // checkedId.
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            }
+            // Only the direct child is reported, so detach walks into a removed nested group to
+            // unhook the buttons and watchers below it.
+            detach(child);
         }
     }
 }
